A prefix mapping can be parsed and read back, but nothing turns it into the IRIs it stands for. Every caller that wants to expand a prefixed name such as "ex:item", or shorten a full IRI back to that form, has to join or strip the strings itself. Each mapping should be able to do both directions, and say clearly when a name or IRI does not belong to it.

The class holds a single RDF prefix mapping. It stores both fields in `values` and exposes them through `getPrefix` and `getValue`, and it validates them when it is constructed. The only thing it does with the pair is serialize it. The builder writes the pair under the "prefix" and "value" keys, and elsewhere two mappings are compared field by field. The reason a prefix mapping exists, though, is to rewrite names: "ex:item" means value + "item", and an IRI that starts with the value can be written back as prefix + ":" + rest. Today every consumer has to write that joining and stripping itself. The easy slips are forgetting the colon, or matching "exa:item" against the prefix "ex" with a plain `startsWith(prefix)`.

I want the mapping to do both directions itself, as an expand method and an abbreviate method placed beside the two getters. A mismatch is a normal outcome when a caller tries several mappings in turn, so both methods return null when the input does not belong to this mapping instead of throwing. I also add a private constant for the ":" separator next to the instance fields, so the two methods cannot drift apart. A static helper taking prefix and value strings would also work, but the instance already holds validated values. Putting the logic on the instance keeps the match rule in one place, tied to the data it depends on.

With prefix "ex" and value "http://example.org/", `expand("ex:item")` gives "http://example.org/item", and `abbreviate("http://example.org/item")` gives "ex:item". `expand("exa:item")` gives null, because the lead it checks is "ex:" including the separator, not only "ex". An empty prefix, the default namespace, works with no special case: the lead becomes ":" and `expand(":item")` gives "http://example.org/item". Both fields are required strings and are validated at construction, so I rely on `getPrefix` and `getValue` being non-null and do not add extra guards for them. A null argument, however, is answered with null, the same as any other non-matching input.

An empty value deserves care. Every IRI starts with "", so `abbreviate` would claim every IRI and turn "http://x/y" into "ex:http://x/y". I therefore make `abbreviate` return null when the value is empty. `expand` is still allowed to produce the bare local part in that case, because that answer is at least faithful to the mapping.

Nothing existing changes. The parse methods, the getters, serialization through `getValuesWithoutDefaults`, and the `Field` keys all stay as they are, so the builder and the equality check are untouched. A test should cover a round trip from "ex:item" to the full IRI and back. It should also check null for a lookalike prefix such as "exa:item", null for an IRI with a different namespace, the default-namespace case with an empty prefix, null from `abbreviate` when the value is empty, and null for a null argument.

@@ -30,6 +30,10 @@
    * Fields whose value came from a default; removed again when serializing.
    */
   private final Set<Field> defaults;
+  /**
+   * Separates the prefix from the local part in a prefixed name, as in "ex:item".
+   */
+  private static final String PREFIX_SEPARATOR = ":";
 
   /**
    * Both fields are required strings with no factory default, and neither is an array, a path or
@@ -202,4 +206,29 @@
     return (String) values.get(Field.VALUE);
   }
 
+  /**
+   * Expands a prefixed name such as "ex:item" into a full IRI by replacing this mapping's prefix
+   * and the separator with its value. Returns null when the name is null or does not start with
+   * this prefix followed by the separator.
+   */
+  public String expand(String prefixedName) {
+    String lead = getPrefix() + PREFIX_SEPARATOR;
+    if (prefixedName == null || !prefixedName.startsWith(lead)) {
+      return null;
+    }
+    return getValue() + prefixedName.substring(lead.length());
+  }
+
+  /**
+   * Shortens a full IRI that starts with this mapping's value into a prefixed name. Returns null
+   * when the IRI is null, does not start with the value, or the value is empty.
+   */
+  public String abbreviate(String iri) {
+    String value = getValue();
+    if (iri == null || value.isEmpty() || !iri.startsWith(value)) {
+      return null;
+    }
+    return getPrefix() + PREFIX_SEPARATOR + iri.substring(value.length());
+  }
+
 }
